Tapping the ensure button in the shop product dialog does nothing, so a user who has picked a region, a product and a count cannot confirm the choice there. Confirming should close the dialog and give the host the selected product, the count and the picked region id. It should only go through when a region is picked, that region really offers the selected product, and the check box is ticked; otherwise a short toast should say what is missing. Products left over from an earlier region must never be confirmed for a new one.

The click handler bound to `R.id.tv_ensure` has an empty body, so the button is live but inert. The callback interface already declares `onEnsure` with a product, a count and a long, so the way of reporting a confirmed choice exists and only the dialog's side is missing. `ShopDetailActivity` implements that interface and passes itself in, so it is the host that starts receiving the call.

The third argument needs settling first. The interface calls it `selectedInvoice`, yet the activity's implementation names the same parameter `regionId`, and this dialog deals in regions. I take the activity's reading as the right one, pass the picked region id, and rename the interface parameter to match. A parameter name is not part of the signature in Java, so implementers keep compiling. What the activity does inside `onEnsure` still has to be checked, because from now on that code actually runs on a tap.

The awkward case is leftover products. The comment on `getProductsx` says an empty list keeps the old chips and only shows a toast, so a chip from the previous region can still be selected while the region id already belongs to the new one. Sending whatever chip is selected would pair a product with a region that does not sell it. The field `switchbusinesss` records whether the current region has products, and the handler can consult it before trusting the selected chip.

That flag has a gap of its own: according to its comment it is set from the size of each response, so a request that fails leaves the value from the region before. I therefore clear it when `getProductsx` starts, before the progress dialog appears. A non-empty response turns it on again, and an empty or failed one leaves it off. Clearing it only on the error path would also work, but doing it at the start covers the time while the request is running too. Removing the old chips instead would be another way, but it changes what the user sees after an empty response, which nobody needs for this.

The order of the checks follows the order in which a user fills in the dialog: region, product, check box. A region id of 0 means nothing has been picked yet, and the toast asks for a service area. A missing product, or a region without products, gives one message saying the current area has no product to choose; that wording is true after a failed request as well as after an empty one. An unticked `choose_check` gives the last message. I word it as agreeing to the service contract, which is probably what the box stands for, and the text should be compared with the layout.

Take a user who picks region 310, selects the second product, sets the count to 3 and ticks the box. Today the tap runs an empty method and the host hears nothing. With the new handler the dialog closes and the host gets `onEnsure` with that second product, 3 and 310. If the same user then moves to region 420 and the product list comes back empty, the second chip may still look selected, but `switchbusinesss` is false, so the tap shows the toast and the pair of old product and 420 never leaves the dialog.

I dismiss before calling the host, so that the host is free to open another screen or finish without this window still attached. All refusals return before the dismiss, so the user stays in the dialog and can put the missing piece right. With no callback set the handler returns at once and the dialog stays open, as there is no one to confirm to.

Tests should pin down the three arguments for a complete choice and the dismissal, then each refusal alone: no region, no product, box not ticked, all without a call to the host. The most valuable cases are a region with products followed by an empty one, and the same followed by a failed request; both must refuse. A third region with products afterwards must confirm again with its own product and id.

@@ -106,8 +106,9 @@
      */
     private boolean isTimes;
     /**
-     * Whether the current region has products; getProductsx sets it from the size of each
-     * response.
+     * Whether the current region has products; getProductsx clears it when a request starts and
+     * sets it from the size of each response, so it stays false after a failed request. Nothing
+     * can be confirmed while it is false.
      */
     private boolean switchbusinesss;
 
@@ -298,6 +299,8 @@
      * again, and an empty list keeps the old chips and only shows a toast.
      */
     final void getProductsx(long regionId) {
+        // The chips still belong to the previous region until a non-empty response arrives.
+        switchbusinesss = false;
 
 
         CommonUtil.showProgressDialog("正在查询", mContext);
@@ -465,9 +468,31 @@
             tvEnsure.setSelected(false);
     }
 
+    /**
+     * Confirms the choice: closes the dialog and hands product, count and region to the callback,
+     * or shows a toast naming what is still missing and stays open.
+     */
     @OnClick(R.id.tv_ensure)
     public void onEnsureClick(View view) {
-
+        if (onChooseChangeCallBack == null) return;
+        // regionId keeps its initial 0 until a region has been picked.
+        if (regionId == 0) {
+            ToastUtils.showToast(mContext, "请先选择服务地区", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Chips of an earlier region can remain after an empty or failed request, so a selected
+        // chip only counts while the current region has products.
+        ServiceProductEntity product = switchbusinesss ? getSelectedProduct() : null;
+        if (product == null) {
+            ToastUtils.showToast(mContext, "当前地区没有可选商品", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!choose_check.isSelected()) {
+            ToastUtils.showToast(mContext, "请先勾选同意服务合同", Toast.LENGTH_SHORT);
+            return;
+        }
+        dismiss();
+        onChooseChangeCallBack.onEnsure(product, number, regionId);
     }
 
 
@@ -479,7 +504,8 @@
 
 
     /**
-     * Receives the dialog's choices: product and count changes and the contact tap.
+     * Receives the dialog's choices: product and count changes, the contact tap and the final
+     * confirmation.
      */
     public interface OnChooseChangeCallBack {
         void onItemChoosed(ServiceProductEntity product);
@@ -490,7 +516,11 @@
 
         void onCompanyChoosed(ServiceBuyCompanyEntity company);
 
-        void onEnsure(ServiceProductEntity product, int number, long selectedInvoice);
+        /**
+         * Called after the dialog has closed on a confirmed choice; regionId is the id of the
+         * deepest region level picked, and product is one offered in that region.
+         */
+        void onEnsure(ServiceProductEntity product, int number, long regionId);
 
         void onAddClick();
     }
